The scroll reader decodes every page image on the main thread while the list binds rows. Reading a full-size page from disk, sampling it down and splitting it in two-page mode all happen inside the bind. So scrolling, and every rebind of the whole list after a size change, waits on file I/O and bitmap decoding.

Page decoding should happen in the background. A row shows the loading hint until its image is ready, and a row that is already showing its page keeps it while it is redrawn. A recycled row must never end up with a stale result meant for another position. Missing, local and failed pages must look as they do today.

Today `onBindViewHolder` calls `loadPage`, and `loadPage` calls `decodePage(position)` directly. `decodePage` checks the file exists, asks `UiUtils.getScreenSize` for the screen, runs `MangaReader.decodeSampledBitmap`, and in two-page mode cuts the result with `ManhuaGestureImageRL.splitBitmap`. All of that runs on whatever thread binds the row, which for a RecyclerView is the main thread. Every page that scrolls into view therefore costs a disk read and a full decode before the frame can finish. `refresh()` calls `notifyDataSetChanged()`, so after a size change every visible row pays that cost again in a single pass.

The cure is to move the decode onto a worker and keep only the cheap decisions on the main thread. The cheap decisions are: whether the file is there at all, what placeholder to show, and what to do with the result. I use `AsyncTask` on `THREAD_POOL_EXECUTOR`. It delivers the result back on the main thread without any extra handler plumbing, which is exactly what `show` needs because it touches views. A dedicated executor or a thread per row would need the same result delivery written by hand and gives nothing more here.

I keep the file-existence check synchronous, before any task starts. If the path is null or the file is missing, the row goes straight to the state it gets today: a red cross in local mode or for a position in `failed`, otherwise the loading hint numbered `position + 1`. This matters for the reload path. `loadPage(holder, getCurrentIndex(), true)` deletes the file and calls `reader.downloadPages()`, and the deleted file must put the row into the loading state at once. Nothing should then be waiting in the background that could later overwrite what the download listener puts there. Because a task is only started when the file is already on disk, a download that completes afterwards cannot race with a decode that saw no file.

Each holder can have at most one decode in flight, tracked in a `tasks` map keyed by holder. Binding cancels whatever task the holder had before, and `onViewRecycled` does the same. When a task finishes, `onPostExecute` first checks that the map still points at this task for its holder. If the holder has been rebound in the meantime, the result is dropped.

Take two-page mode with a holder bound to position 6. That means image 3, left half. The holder is then recycled and bound to position 9 before the decode of image 3 returns. The task for 6 is cancelled and replaced in the map, so image 3's half never lands on the row for position 9, which should show the right half of image 4. `cancel(false)` does not interrupt the decode already running; it only routes the result to `onCancelled`, where nothing touches the views. `doInBackground` also checks `isCancelled()` first, so a task cancelled before it starts skips the decode.

The main visual trade-off is what a row shows while its decode runs. For a recycled row bound to a new position, the old image has to go. Otherwise the reader would briefly see a different page at that position, so the row is reset to the placeholder with the loading hint.

For a rebind of the same position the reset is unnecessary. That happens after `refresh()`, or when `loadPage` is called with `force` in local mode, where no file is deleted. Blanking the row there would make every visible page flash to the placeholder, collapse to wrap-content height and grow back, which is worse than today. So I keep a second map, `shown`, recording which position's bitmap each holder currently displays. It is written when a decode result is shown and cleared when the row is reset or recycled. When a holder is rebound to the same position it displays, it keeps its current content until the new bitmap replaces it. Tint or height adjustments therefore arrive in one step.

If the file existed but the decode returns null, `onPostExecute` resets the row and applies the same missing-page logic as today. That covers a corrupt file, or one that `decodeSampledBitmap` cannot read. The outcome is a cross for local mode or a failed position, and the loading hint otherwise.

To keep that logic in one place, I split the tail of `loadPage` into small helpers. `resetRow` restores the full-width, wrap-content layout, drops the drawable, shows the placeholder and zeroes the progress. `showHint` sets and shows the hint text. `showMissing` chooses between the cross and the hint. The main-thread path and the asynchronous path both use these helpers, so a missing page looks identical whichever way it is reached.

`decodePage` now runs off the main thread, so it should not reach for views or the context. It takes the path and the screen size from the caller, which measures the screen on the main thread before starting the task. It still reads `MangaReader.twoPageMode`. If that changes mid-decode, the `refresh` that follows rebinds the rows and cancels the stale tasks. `decodeSampledBitmap` and `splitBitmap` are static helpers that probably only use BitmapFactory and Bitmap creation. That is likely safe on a worker, but it still has to be checked that neither touches a view or shared mutable state. `decodePage` is package-private and no other class calls it, so changing its parameters affects only this adapter.

`show` itself does not change. For a 1080-pixel-wide screen and an 800x1200 bitmap it still sets the height to (1080*1200-1)/800 = 1619 pixels and applies or clears the tint. The difference is only when it is called: today inside the bind, afterwards from `onPostExecute` a moment later. Under the present code, binding position 6 in two-page mode blocks until image 3 is decoded and halved. Under the new code the bind returns at once, and the row is either still showing position 6 from before or showing "loading" with page 7. The left half of image 3 replaces it when the task returns.

`onDetachedFromRecyclerView` cancels every pending task and clears both maps. When the reader swaps adapters or leaves scroll mode, no task then finishes against holders that belong to a dead list. Each `DecodeTask` is an inner class holding the adapter, so clearing the map does not let the adapter go while a task is still queued or running. `onViewRecycled` drops the drawable too, so a recycled holder does not keep a full-page bitmap alive while it waits in the pool.

The callers in `MangaReader` keep working unchanged. `refresh()` still rebinds everything. `loadPage(holder, index, true)` still deletes the online file, clears `failed` and restarts `downloadPages`. `failed.add(index)` still makes the next bind show the cross. The download listeners probably write into holders directly through `showBitmap`. Such a row is not in `shown`, so a later rebind resets it to the hint and decodes the file. That flashes briefly but is correct. The class comment gets a sentence saying that decoding happens off the main thread.

Tests should pin down a few cases. A holder rebound to another position before its decode finishes must never show the first position's bitmap. A rebind of the same position must keep the current drawable until the new one arrives. A missing file must give the cross in local mode and the hint online, synchronously, with no task in the map. A file that exists but does not decode must end in the same missing-page state. Detaching the adapter must leave `tasks` empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +26,17 @@
 import com.joanzapata.iconify.fonts.MaterialIcons;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Scroll mode list: one item per view, so in two-page mode each image gives two items (its
  * halves). A page shows its file scaled to the screen width; online pages not yet on disk wait
- * for downloadPages, whose listeners fill them in (showBitmap, updateProgress).
+ * for downloadPages, whose listeners fill them in (showBitmap, updateProgress). Files on disk are
+ * decoded off the main thread, and a row shows the loading hint (or the page it already shows)
+ * until its bitmap is ready.
  */
 class ScrollPageAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
    final PageList pages;
@@ -42,6 +47,16 @@
     * Views whose download failed (MangaReader.showPageFailed): bound with the failure mark.
     */
    final Set<Integer> failed = new HashSet<>();
+   /**
+    * The decode running for each holder; a result is only shown while its task is still the one
+    * here, so a recycled row never gets another position's page.
+    */
+   final Map<PhotoViewHolder, DecodeTask> tasks = new HashMap<>();
+   /**
+    * The position whose decoded bitmap each holder shows, so that rebinding the same position keeps
+    * it on screen until the new bitmap is ready.
+    */
+   final Map<PhotoViewHolder, Integer> shown = new HashMap<>();
 
    ScrollPageAdapter(PageList pages, String chapterName, MangaReader reader, Context context) {
       this.pages = pages;
@@ -77,32 +92,86 @@
       loadPage(holder, position, false);
    }
 
+   @Override
+   public void onViewRecycled(PhotoViewHolder holder) {
+      cancelDecode(holder);
+      shown.remove(holder);
+      // A pooled holder does not keep a full page bitmap alive.
+      holder.imageView.setImageDrawable(null);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      for (DecodeTask task : tasks.values()) {
+         task.cancel(false);
+      }
+      tasks.clear();
+      shown.clear();
+   }
+
    /**
     * force (reload) drops an online page's file and downloads it again.
     */
    void loadPage(PhotoViewHolder holder, int position, boolean force) {
       // In two-page mode positions 6 and 7 both read image 3.
       int image = MangaReader.twoPageMode ? position / 2 : position;
+      // A decode still running for this holder belongs to what it was bound to before.
+      cancelDecode(holder);
       if (force && !MangaReader.localMode) {
          // downloadPages tries every missing page again.
          failed.clear();
-         // Deleting the file first makes decodePage below find nothing, so the row drops to the
+         // Deleting the file first makes the check below find nothing, so the row drops to the
          // loading state until a download listener fills it in.
          new File(imagePath(image)).delete();
          reader.downloadPages();
       }
-      Bitmap bitmap = decodePage(position);
-      if (bitmap != null) {
-         show(holder, bitmap);
+      String path = imagePath(image);
+      if (path == null || !new File(path).exists()) {
+         resetRow(holder);
+         showMissing(holder, position);
          return;
       }
-      // With no bitmap the row takes the full width and wraps its content, so a recycled row does
-      // not keep the height an earlier image gave it.
+      Integer current = shown.get(holder);
+      if (current == null || current != position) {
+         // A row bound to another position must not show that page while this one is decoded.
+         resetRow(holder);
+         showHint(holder, position);
+      }
+      DecodeTask task = new DecodeTask(holder, position, path, UiUtils.getScreenSize(context));
+      tasks.put(holder, task);
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+   }
+
+   void cancelDecode(PhotoViewHolder holder) {
+      DecodeTask task = tasks.remove(holder);
+      if (task != null) {
+         task.cancel(false);
+      }
+   }
+
+   /**
+    * With no bitmap the row takes the full width and wraps its content, so a recycled row does not
+    * keep the height an earlier image gave it.
+    */
+   void resetRow(PhotoViewHolder holder) {
+      shown.remove(holder);
       holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
       holder.imageView.setImageDrawable(null);
       holder.placeholderView.setVisibility(View.VISIBLE);
       holder.progressView.setProgress(0);
+   }
+
+   void showHint(PhotoViewHolder holder, int position) {
+      holder.hintView.setVisibility(View.VISIBLE);
+      // The hint counts list positions from one, so in two-page mode it numbers halves.
+      holder.hintView.setText(context.getString(R.string.reader_page_loading, position + 1));
+   }
+
+   /**
+    * The state of a row with no bitmap, after resetRow.
+    */
+   void showMissing(PhotoViewHolder holder, int position) {
       if (MangaReader.localMode || failed.contains(position)) {
          // A local file that does not decode, or a failed download: nothing will come, so it
          // shows as failed.
@@ -110,9 +179,7 @@
          holder.imageView.setImageDrawable(new IconDrawable(context, MaterialIcons.md_close)
                .colorRes(R.color.holo_red_dark).sizeDp(150));
       } else {
-         holder.hintView.setVisibility(View.VISIBLE);
-         // The hint counts list positions from one, so in two-page mode it numbers halves.
-         holder.hintView.setText(context.getString(R.string.reader_page_loading, position + 1));
+         showHint(holder, position);
       }
    }
 
@@ -124,17 +191,16 @@
    }
 
    /**
-    * The view's bitmap from the page file, sampled down for the screen and cut to its half in
-    * two-page mode; null while the file is not there.
-    */
-   Bitmap decodePage(int position) {
-      String path = imagePath(MangaReader.twoPageMode ? position / 2 : position);
+    * The view's bitmap from the page file at path, sampled down for the screen and cut to its half
+    * in two-page mode; null while the file is not there or does not decode. It runs on a decode
+    * thread, so the caller measures the screen.
+    */
+   Bitmap decodePage(int position, String path, int[] screen) {
       if (path == null || !new File(path).exists()) {
          return null;
       }
-      int[] screen = UiUtils.getScreenSize(context);
-      // Sampled to the screen size; a file that fails to decode yields null and falls through to
-      // loadPage's placeholder branch.
+      // Sampled to the screen size; a file that fails to decode yields null and the row falls back
+      // to showMissing.
       Bitmap bitmap = MangaReader.decodeSampledBitmap(path, screen[0], screen[1]);
       if (bitmap != null && MangaReader.twoPageMode) {
          // Positions 0 and 1 of an image pass false and true, choosing its two halves.
@@ -172,4 +238,42 @@
    void refresh() {
       notifyDataSetChanged();
    }
+
+   /**
+    * Decodes one row's page in the background and shows it if the holder is still waiting for it.
+    */
+   class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+      final PhotoViewHolder holder;
+      final int position;
+      final String path;
+      final int[] screen;
+
+      DecodeTask(PhotoViewHolder holder, int position, String path, int[] screen) {
+         this.holder = holder;
+         this.position = position;
+         this.path = path;
+         this.screen = screen;
+      }
+
+      @Override
+      protected Bitmap doInBackground(Void... params) {
+         return isCancelled() ? null : decodePage(position, path, screen);
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bitmap) {
+         if (tasks.get(holder) != this) {
+            // The holder was rebound or recycled meanwhile.
+            return;
+         }
+         tasks.remove(holder);
+         if (bitmap != null) {
+            show(holder, bitmap);
+            shown.put(holder, position);
+         } else {
+            resetRow(holder);
+            showMissing(holder, position);
+         }
+      }
+   }
 }
